The fingerprint callbacks look up the referenced androidx.biometric.j object again for every use. If it goes away between the presence check and the next lookup, a failure or help message ends in a NullPointerException instead of being dropped. Each event should deal with one consistent view of that object: either it is there for the whole callback, or the event is ignored. Please rework the class around this, so that finding the receiver and converting the crypto object are no longer tangled into the callbacks. Everything reported for errors, failures, help and successes must otherwise stay the same.

The weak point is how onAuthenticationFailed and onAuthenticationHelp treat the Reference. Both fetch it through a chain of casts and then call get() on it repeatedly. In the failure case the first call is compared with null, the second supplies the n flag, and the third fills the local vm. In the help case there are two calls, one for the check and one for vm. Nothing holds on to the object between those calls, so the null check only speaks for the instant in which it ran.

A Reference can be cleared between any two calls to get(). The concrete class is probably a weak reference, though I only have the Reference type to go by here. The intended rule is written down in the comments: a failure is dropped silently unless the referenced object is still present and n is set, and a help message needs only the object to be present. An object that disappears halfway should therefore mean a dropped event, not a crash inside a framework callback.

Take a failure with n set to true, where the object is cleared right after the flag is read. Under the present lines the condition is true, the third get() returns null, vm is null, and reading vm.u throws a NullPointerException. If the object vanishes one step earlier, reading n throws instead. With a single read there are only two outcomes. If get() returns the object, vm keeps it strongly reachable while its fields are used, and the failure goes on into the block. If get() returns null, the condition is false and the event is dropped.

The smallest fix would be to move the local up in each of the two methods. That works, but it leaves the same cast chain written out twice, and the next callback that needs the object could easily repeat the mistake. I prefer one private method, viewModel(), that follows the chain, calls get() exactly once and returns the result or null. The callbacks then reach the Reference only through it, and its comment can tell callers to keep what they get in a local.

Keeping the object in a field of this class is the other obvious idea, and I reject it. A strong field would keep the object alive for as long as the callback exists, which defeats the point of going through a Reference. It would also change when events are dropped. The strong hold has to last for one callback and no longer, and a local does exactly that.

The cast of prompt back to androidx.biometric.a gets the same treatment. The field is public and typed as the compat callback, so I leave its type and name alone for the sake of whatever reads it. A small callback() method does the cast, and the error path, the success path and viewModel() all use it. The field comment says that every method casts the value back, which stops being true, so it has to point at callback() instead. The header comment should also mention that the Reference is read once per callback.

onAuthenticationSucceeded does not touch the Reference in its own lines, but it is the other place where finding the receiver is mixed with the work. It fetches the receiver, then runs through nested branches to build a crypto object, then reports. Moving the conversion into a static toPromptCrypto() leaves the callback as unwrap, convert, report. The early returns keep the order cipher, signature, mac, and the value is null when there is no crypto object or none of the three is set. For a result that carries only a Signature, both versions build a BiometricPrompt.CryptoObject from that signature and report it with result type 2. For a result without a crypto object, both report null with type 2.

Some details must not drift. The failure path keeps its n check and the help path still has none, because that difference is deliberate according to its comment. Both conditions test vm for null before anything is read from it. The lazy creation of the LiveData stays where it is, inside the guarded block. Errors are still forwarded to a.c.a with the same code and message, without asking whether the referenced object is present, and successes still go to a.c.b.

The raw Reference local and the cast of its value stay in the new method. I do not want to rely on the generic type of the field it comes from, and the raw form compiles today. Nothing new needs importing: Reference, Cipher, Signature and Mac are all still used, just in a different place.

A test should pin down the single read. A Reference that hands out the object on the first get() and null afterwards makes the old failure and help paths throw, while the new ones should carry on with the object. Whether such a Reference can be put in place from a test still has to be checked. Beyond that, I would cover an already cleared Reference, a present object with n false for the failure path and for the help path, and the conversion for cipher, signature, mac, none of them, and no crypto object at all.

@@ -2,8 +2,8 @@
  * Adapts framework FingerprintManager callbacks to the androidx.biometric.a callback kept in
  * prompt. Errors are forwarded unchanged to a.c.a. Failures and help messages are posted into
  * MutableLiveData fields of the androidx.biometric.j object held by a Reference, and only while
- * that object is still present. A success unwraps the framework crypto object into a
- * BiometricPrompt.CryptoObject and reports it through a.c.b.
+ * that object is still present; the Reference is read once per callback. A success unwraps the
+ * framework crypto object into a BiometricPrompt.CryptoObject and reports it through a.c.b.
  */
 package app.core;
 
@@ -21,7 +21,7 @@
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * The field is typed as the compat callback, but every method casts it back to
+     * The field is typed as the compat callback, but this class reads it through callback() as
      * androidx.biometric.a, which is the type the constructor accepts.
      */
     public final FingerprintManagerCompat.AuthenticationCallback prompt;
@@ -32,16 +32,15 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errorMessage) {
-        ((androidx.biometric.a) prompt).a.c.a(errorCode, errorMessage);
+        callback().a.c.a(errorCode, errorMessage);
     }
 
     @Override
     public final void onAuthenticationFailed() {
         // A failure is dropped silently unless the referenced object is still present and its n
         // flag is set.
-        Reference reference = ((androidx.biometric.j.a) ((androidx.biometric.a) prompt).a.c).a;
-        if (reference.get() != null && ((androidx.biometric.j) reference.get()).n) {
-            androidx.biometric.j vm = (androidx.biometric.j) reference.get();
+        androidx.biometric.j vm = viewModel();
+        if (vm != null && vm.n) {
             // Lazily create the LiveData.
             if (vm.u == null) {
                 vm.u = new MutableLiveData<>();
@@ -52,11 +51,10 @@
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
-        Reference reference = ((androidx.biometric.j.a) ((androidx.biometric.a) prompt).a.c).a;
+        androidx.biometric.j vm = viewModel();
         // Help messages need only the referenced object to be present; unlike failures, there is
         // no flag check here.
-        if (reference.get() != null) {
-            androidx.biometric.j vm = (androidx.biometric.j) reference.get();
+        if (vm != null) {
             // Lazily create the LiveData.
             if (vm.t == null) {
                 vm.t = new MutableLiveData<>();
@@ -69,28 +67,42 @@
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         FingerprintManagerCompat.CryptoObject cryptoObject = FingerprintManagerCompat.Api23Impl
                 .unwrapCryptoObject(FingerprintManagerCompat.Api23Impl.getCryptoObject(result));
-        androidx.biometric.a callback = (androidx.biometric.a) this.prompt;
-        BiometricPrompt.CryptoObject crypto = null;
-        // Only one primitive is carried over, checked in the order cipher, then signature, then
-        // mac. If none is set, or the result has no crypto object, crypto stays null.
-        if (cryptoObject != null) {
-            Cipher cipher = cryptoObject.cipher;
-            if (cipher != null) {
-                crypto = new BiometricPrompt.CryptoObject(cipher);
-            } else {
-                Signature signature = cryptoObject.signature;
-                if (signature != null) {
-                    crypto = new BiometricPrompt.CryptoObject(signature);
-                } else {
-                    Mac mac = cryptoObject.mac;
-                    if (mac != null) {
-                        crypto = new BiometricPrompt.CryptoObject(mac);
-                    }
-                }
-            }
-        }
+        BiometricPrompt.CryptoObject crypto = toPromptCrypto(cryptoObject);
         // Result type 2: authenticated with a biometric.
         BiometricPrompt.AuthenticationResult authenticationResult = new BiometricPrompt.AuthenticationResult(crypto, 2);
-        callback.a.c.b(authenticationResult);
+        callback().a.c.b(authenticationResult);
+    }
+
+    private androidx.biometric.a callback() {
+        return (androidx.biometric.a) prompt;
+    }
+
+    /**
+     * Reads the Reference once and returns its object, or null if that is gone. Callers keep the
+     * result in a local, so that the object cannot disappear while they use it.
+     */
+    private androidx.biometric.j viewModel() {
+        Reference reference = ((androidx.biometric.j.a) callback().a.c).a;
+        return (androidx.biometric.j) reference.get();
+    }
+
+    /**
+     * Only one primitive is carried over, checked in the order cipher, then signature, then mac.
+     * Returns null if none is set, or if there is no crypto object.
+     */
+    private static BiometricPrompt.CryptoObject toPromptCrypto(FingerprintManagerCompat.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = cryptoObject.cipher;
+        if (cipher != null) {
+            return new BiometricPrompt.CryptoObject(cipher);
+        }
+        Signature signature = cryptoObject.signature;
+        if (signature != null) {
+            return new BiometricPrompt.CryptoObject(signature);
+        }
+        Mac mac = cryptoObject.mac;
+        return mac != null ? new BiometricPrompt.CryptoObject(mac) : null;
     }
 }
